The mobile check-in sheet always shows a close button in its top bar, next to the main button at the bottom. The More sheet passes the same dismiss callback for both, so the user sees two controls that do exactly the same thing, and a host has no way to leave the upper one out. Let a caller ask for the sheet without the close button, in which case the top bar that exists only to hold it is not drawn either. Existing calls must keep compiling and keep showing the button, and switching the choice while the sheet is open must take effect.

The top-bar lambda calls CalendarScreen.topBar unconditionally, and the only thing it puts in that bar is a TopAppBarActionsContent built from onCloseClick. Nothing in the signature of MobileCheckInSheet lets a caller influence that: it takes two callbacks, a modifier and a view state. The More sheet hands in the same dismiss for both callbacks and leaves the modifier and view state to their defaults, so there the close button duplicates the main action.

I want a boolean that says whether the close button is shown, defaulting to shown. Making onCloseClick optional and reading a missing callback as "no button" is tempting, but the callback goes into ParamChecks.checkAndStart together with its name, which treats it as a required parameter. Loosening that would turn a forgotten argument into a silently missing button. Putting the choice in MobileCheckInViewState would spread the work to another class for something that is a property of the host, not of the sheet's text.

For compatibility I keep the seven-argument form as an overload that forwards to the longer one with defaults | 16. The More sheet passes 12 as its defaults mask, so the longer form receives 28 and the close button stays. The forwarding method opens no group of its own; ParamChecks.checkAndStart still runs once, with the same key. The callback stays required even when the button is hidden, which is slightly redundant for such a host but keeps the null handling as it is.

The delicate part is the skip test. Today it masks the dirty word with 0x16db and compares against 1170, the "same" code of four slots. The new parameter takes the next slot, 0xe000, with 16384 for changed, 8192 for same and 0x6000 for defaulted. The mask therefore becomes 0xb6db and the expected value 9362, which is 1170 plus 8192. A defaulted slot also masks down to 8192, so calls through the shorter form can skip just as before.

Take a recomposition where the four existing slots all read "same" and the host has just switched the button off. The dirty word is 1170 plus 16384, or 17554. Under the present mask that would still reduce to 1170, and a skipping composer would leave the old button on screen. Under 0xb6db it also reduces to 1170, but the test now wants 9362, so the body runs. If the flag did not change either, the word is 9362 and the body is skipped as it should be.

The default is a plain constant, so I resolve it next to the slot computation instead of waiting for the defaults step that follows. That gives a local that is assigned once, which the top-bar lambda and the Restart lambda can both capture without another copy. Restart has to pass it on; otherwise a restarted sheet would go through the shorter form and bring a hidden button back.

When the button is hidden I leave out the whole bar, because the call supplies nothing else for it and an empty strip would look like a mistake. The conditional call sits inside its own replaceable group, so the composer can tell the two shapes apart when the choice flips. The Scaffold probably measures an empty top bar as zero height and moves the body up accordingly; how that looks beneath the status bar still has to be checked on a device. The dirty word handed to TopAppBarActionsContent now carries the extra slot's bits, which is probably harmless as long as it masks out the callback's slot, and that deserves a quick look too.

A test should pin down four things: the seven-argument call still shows the close button and invokes onCloseClick; passing false shows no close button while the bottom button still works; flipping the value in both directions with every other argument unchanged updates the screen; and a sheet with the button hidden keeps it hidden after its own scope restarts.

@@ -1,6 +1,6 @@
 /*
- * Builds a mobile check-in sheet as a Scaffold with three parts: a top bar whose actions hold a
- * close button, a bottom bar with one uppercase button labelled from the view state, and a body
+ * Builds a mobile check-in sheet as a Scaffold with three parts: an optional top bar whose actions
+ * hold a close button, a bottom bar with one uppercase button labelled from the view state, and a body
  * with a hero image above the state's title and explanation. MobileCheckInSheet derives a dirty
  * word from its arguments and resolves the default modifier and view state. It then gives the
  * Scaffold three composable lambdas that capture the callbacks, the resolved state and that word.
@@ -72,12 +72,24 @@
 
 public final class MobileCheckInSheetKt {
     /**
-     * Flag slots follow parameter order: onCloseClick 0xe, onGotItClick 0x70, modifier 0x380,
-     * viewState 0x1c00. ParamChecks.checkAndStart receives both callbacks with their names plus
-     * the group key, and returns the ComposerImpl used for the rest of the call.
+     * Shows the sheet with its close button. Bit 16 of the defaults mask marks showCloseButton as
+     * defaulted in the full form below.
      */
     public static final void MobileCheckInSheet(Function0<Unit> onCloseClick, Function0<Unit> onGotItClick,
             Modifier modifier, MobileCheckInViewState viewState, Composer composer, int changed, int defaults) {
+        MobileCheckInSheet(onCloseClick, onGotItClick, modifier, viewState, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * When showCloseButton is false the top bar is left out, since the close button is all it holds.
+     *
+     * Flag slots follow parameter order: onCloseClick 0xe, onGotItClick 0x70, modifier 0x380,
+     * viewState 0x1c00, showCloseButton 0xe000. ParamChecks.checkAndStart receives both callbacks
+     * with their names plus the group key, and returns the ComposerImpl used for the rest of the call.
+     */
+    public static final void MobileCheckInSheet(Function0<Unit> onCloseClick, Function0<Unit> onGotItClick,
+            Modifier modifier, MobileCheckInViewState viewState, boolean showCloseButton, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = ParamChecks.checkAndStart(onCloseClick, "onCloseClick", onGotItClick, "onGotItClick",
                 composer, 1421102696);
@@ -123,9 +135,17 @@
         } else {
             resolvedViewState = viewState;
         }
-        // 1170 is 2+16+128+1024, the "same" code in all four slots. The body is skipped only when
-        // all four agree and the composer is skipping.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        // showCloseButton defaults to a constant, so it is resolved here and not in the defaults
+        // block. closeVisible is assigned once, which lets the lambdas below capture it directly.
+        boolean closeVisible = (defaults & 16) != 0 || showCloseButton;
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(showCloseButton) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the "same" code in all five slots. The body is skipped only
+        // when all five agree and the composer is skipping.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -154,7 +174,8 @@
             // resolvedViewState are reassigned above, the lambdas below use these copies.
             int dirtyFlags = dirty;
             MobileCheckInViewState state = resolvedViewState;
-            // This is the top-bar lambda. It calls CalendarScreen.topBar with an actions lambda
+            // This is the top-bar lambda. It emits nothing but an empty group when closeVisible is
+            // false. Otherwise it calls CalendarScreen.topBar with an actions lambda
             // built from onCloseClick and the flag word, so the close button can reuse that
             // callback's change bits. It skips when its own change word reads unchanged and the
             // composer is skipping.
@@ -170,9 +191,13 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         f0_2$b innerInvocation = f0_2.a_5;
-                        CalendarScreen.topBar(null, null, null, 0.0F, false, null, 0L, 0L, null, null, 0L, 0L,
-                                p1.b_2.b(innerComposer, -862340455, new TopAppBarActionsContent(onCloseClick, dirtyFlags)),
-                                null, innerComposer, 0, 384, 12287);
+                        innerComposer.startReplaceableGroup(738204915);
+                        if (closeVisible) {
+                            CalendarScreen.topBar(null, null, null, 0.0F, false, null, 0L, 0L, null, null, 0L, 0L,
+                                    p1.b_2.b(innerComposer, -862340455, new TopAppBarActionsContent(onCloseClick, dirtyFlags)),
+                                    null, innerComposer, 0, 384, 12287);
+                        }
+                        innerComposer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -347,7 +372,7 @@
                     // so that on re-entry the lowest bit lets the defaults block keep the values
                     // captured here.
                     MobileCheckInSheetKt.MobileCheckInSheet(onCloseClick, onGotItClick, restartModifier,
-                            restartViewState, innerComposer, n2_2.C(changed | 1), defaults);
+                            restartViewState, closeVisible, innerComposer, n2_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
